The pressed-state wrapper takes a `changed` argument from its caller, but never uses it. It always hands Compose a `$changed` of 0. The caller's knowledge about the interaction source is thrown away: one caller passes 6, which marks the source as static. The pressed-state composable then has to treat the source as uncertain and re-check it on every recomposition. The wrapper should pass on what the caller says about the source, and only that. It should not invent bits, and it should not let bits meant for other parameters leak through.

`collectPressedState(ResourceKey source, Composer composer, int changed)` is one of two wrappers here that pass a `$changed` int to a composable directly. The other is `rememberUpdatedState`. Both call the compiled form of a Compose function, which takes an extra `$changed` int after the composer. `rememberUpdatedState` has no such argument in its own signature, so passing 0 there is the only honest choice. `collectPressedState`, though, accepts `changed` and then calls `PressInteractionKt.collectIsPressedAsState(source, composer, 0)`. The parameter is dead. The cause is simply that the value was never wired through.

A `$changed` word packs a 3-bit state per parameter, starting at bit 1. Bit 0 is the force flag. For slot 0 the bits are 0b1110, that is 14. The three-bit values mean uncertain (0b000), same (0b001), different (0b010) and static (0b011).

A caller passes 6, which is 0b0110. That gives slot 0 the value 0b011: the caller promises that `resourceKey` is static. Today the callee sees 0 and must treat the source as uncertain. It probably falls back to asking the composer whether the source changed on each pass. That is wasted work, and it ignores information the caller already worked out.

The source is the first parameter of both the wrapper and `collectIsPressedAsState`. So the slot-0 bits of the caller's word describe exactly the value the callee receives in its own slot 0. That makes forwarding safe, but only for those bits. If a caller someday passes a word carrying state for a later slot, that state would describe a different argument. Here that would be the `composer` position, or nothing at all. Landing in the callee's later slots could misreport a parameter, so the forwarded value has to be masked down to slot 0.

I could drop the parameter altogether and keep passing 0, but callers pass three arguments today. Changing the signature would break them, and it would still waste the information. I could forward `changed` unmasked, but that relies on every caller only ever setting slot-0 bits. Nothing enforces that. Forwarding the force bit adds nothing here either: the callee returns a value and is not something the caller restarts. So I keep only the slot-0 bits. I name the mask as a constant with a short comment, so the reason for 14 is not a bare magic number. I also add a small private helper that applies it, because the intent reads better at the call site than a raw `&`. The javadoc on `collectPressedState` should then say that `changed` describes `source` and is passed on. Right now the doc implies nothing about it, and the argument being ignored is what misleads.

With the fix, a `changed` of 6 gives 6 & 14 = 6, so the callee sees the source as static. A `changed` of 0 still gives 0, which is exactly today's behaviour. A hypothetical 0x37 gives 0x37 & 14 = 6: the force bit and the bits for higher slots are dropped, and the static marking survives. A value whose slot-0 bits are 0b010 ("different") stays 4, so the callee is told the source changed.

Nothing else in the class needs to move. `rememberUpdatedState`, `rememberUpdated` and `remember` keep passing 0, because they have no caller word to forward. The cast through `State` to `MutableState<Object>` and the `MutableStateFlow` wrapping stay as they are. The returned object and its type are unchanged for every caller, so `BeautyComposablesKt`'s assignment to `State` still compiles.

A test should call `collectPressedState` under a test composer with `changed` values of 0, 6 and one with high bits set. It should check that the value handed to the pressed-state composable is 0, 6 and 6 respectively. A check that the returned state still flips to true while a press interaction is emitted, and back afterwards, confirms that forwarding did not disturb the remembered state.

@@ -8,6 +8,12 @@
 
 /** Compose's state builders: mutableStateOf/create (structural policy) and rememberUpdatedState. */
 public final class MutableStateFactory {
+    /**
+     * The bits of a Compose $changed word that describe the first parameter (bits 1-3).
+     * Bit 0 is the force flag and the higher bits describe later parameters.
+     */
+    private static final int FIRST_PARAM_CHANGED_MASK = 0b1110;
+
     public static MutableStateFlow mutableStateOf(Object value) {
         return new MutableStateFlow(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
@@ -61,8 +67,17 @@
         return rememberUpdatedState(value, composer);
     }
 
-    /** InteractionSource.collectIsPressedAsState() (a remembered mutable state underneath), wrapped as the app's state. */
+    /**
+     * InteractionSource.collectIsPressedAsState() (a remembered mutable state underneath), wrapped as the app's state.
+     * The caller's {@code changed} bits for {@code source} are handed on, since it is the callee's first parameter too;
+     * bits for any other slot are dropped so they cannot describe the wrong argument.
+     */
     public static MutableStateFlow collectPressedState(ResourceKey source, Composer composer, int changed) {
-        return new MutableStateFlow((MutableState<Object>) (State) PressInteractionKt.collectIsPressedAsState(source, composer, 0));
+        return new MutableStateFlow((MutableState<Object>) (State) PressInteractionKt.collectIsPressedAsState(source, composer, firstParamChanged(changed)));
+    }
+
+    /** Keeps only the caller's $changed bits for its first parameter, in the same slot for the callee. */
+    private static int firstParamChanged(int changed) {
+        return changed & FIRST_PARAM_CHANGED_MASK;
     }
 }
